The select-stock page repeats the same code for each of its three promo cards. Every card tap has its own copy of the check for a missing page address, the hand-over to `SchemeFilterActivity` and the click logging. Every per-day percentage label has its own copy of the number and percent-sign styling. A fix or style tweak has to be made three times, and a missed copy leaves the cards behaving differently. Keep each rule in one place. Taps, logged events, label texts and sizes must stay exactly as they are today.

The branches of `onClick` for `event_gold_card`, `gold_eye_card` and `btn_get_paper` do the same job. Each checks that its URL is neither null nor empty, builds an `Intent` for `SchemeFilterActivity`, puts the parsed `Uri` under `"scheme_uri"`, starts the activity and then reports a `MobclickAgent` event. Only three things differ between them: which URL field is read, the event id and the event label. Everything else is copied text.

The percentage labels in `setFiveMaxEarning` have the same problem. Three builder chains each append a number, set it to 30sp, append `"%"` and set that to 15sp. The only real variable is the array the number comes from. The results are then held in three builder variables until `create()` is called at the bottom, so a reader has to match each chain to its view across the method.

The cost is drift. Nothing ties the copies together: if the extra key or the order of starting and logging changes in one branch, the other two keep the old behaviour and still compile. The comment explaining that the URL travels as a parsed `Uri` already sits in the theme gold branch alone, although it applies to all three. The rule deserves one home, with its explanation beside it.

For the taps I add a private `openCardPage` that takes the URL, the event id and the event label. Each branch shrinks to one call carrying exactly the values that set it apart. The check moves in with the rest, because a card without an address must neither open anything nor log anything, and no branch should be able to forget that. The parameter stays `String?`, since the fields can be null when the tap comes.

I consider a table from view id to URL, id and label, but it fits badly. The URL fields change after setup, so the table would have to hold lambdas or be rebuilt on each tap, and the banner branch does something else and would still need its own case. Keeping the `when` with short branches leaves the mapping readable and adds no new structure. The banner branch keeps calling `transFerToWhere` as it does now.

For the labels I add a private `percentText` that takes one `Double` and returns the finished text. It could take the array and the day instead, but then a styling function would also know about the calendar. Passing `moneyReport[day - 1]` from the caller keeps the day arithmetic in `setFiveMaxEarning`, next to the documentation that explains it. I declare the return type as `CharSequence`, because that is all a text view needs and it calls for no further import.

Take a tap on the gold eye card while `goldEyesUrl` is null. Today `TextUtils.isEmpty` is true, the negated condition fails and the branch ends with no activity and no event. With the shared function the same test returns early, with the same outcome. An empty string follows the same path in both forms. If the field holds an address, both forms start the activity with the parsed `Uri` and then log `"ClickXGHJY"` with `"选股-黄金眼按钮"`, in that order.

Take the fifth of the month for the labels. The index is 4 and `moneyReport` gives 21.2, as the method's own documentation says. Today the chain appends `"21.2"` at 30sp and `"%"` at 15sp, and `profit_num` shows `21.2%`. Now `percentText(21.2)` runs the same calls in the same order and returns the same text. The conversion still goes through `toString()`, so a whole value keeps its trailing `.0`, and no rounding comes in.

Two small differences in evaluation are worth checking. A branch today reads its URL field once for the check and again for parsing, while the argument is now read once, so the checked value is always the one that is parsed. For the labels, all three array reads happen today before any view is set, and now each read sits beside its assignment. That could matter only if an index were out of range, and the documentation states that all three arrays hold exactly 31 entries, which covers day 31.

The comments have to follow the code. The remark about the parsed `Uri` moves into `openCardPage`. The remark that `create()` runs only after all segments are appended describes a split that goes away, so it goes too, and the comment above the labels now names all three instead of just the first. The line above `onClick` saying that the three card branches require a non-empty URL and the banner does not stays true as it stands.

Nothing outside the class should notice. Both new functions are private, and the constructor and `onClick` keep their signatures. A home tab test creates the fragment with no arguments and commits it straight away, and that works as before. `BaseFragment` probably has no members with the new names, which the compiler would most likely point out if it did. All the library calls involved are ones this class makes already, so the imports stay as they are.

Tests should pin down the tap rule for each card: with a null or empty address there is no started activity and no event, and with an address there is one start carrying the expected `"scheme_uri"` value and one event with that card's own id and label. Checking all three matters, because the likeliest slip here is pairing a URL with another card's event. For the labels, a test should compare each view with its own array and check the 30sp and 15sp spans. The day comes straight from `Calendar.getInstance()`, so the expected entry has to be worked out from the current date.

@@ -139,30 +139,31 @@
     }
 
     /**
+     * Opens a card's page in SchemeFilterActivity and logs the tap. While the url is null or empty
+     * nothing is opened and nothing is logged.
+     */
+    private fun openCardPage(url: String?, eventId: String, eventLabel: String) {
+        if (TextUtils.isEmpty(url)) return
+        val intent = Intent(context,SchemeFilterActivity::class.java)
+        // The URL is handed over as a parsed Uri under the "scheme_uri" extra.
+        intent.putExtra("scheme_uri",Uri.parse(url))
+        startActivity(intent)
+        MobclickAgent.onEvent(context, eventId, eventLabel)
+    }
+
+    /**
      * The three card branches each require a non-empty URL; the banner branch does not.
      */
     override fun onClick(v: View) {
         when(v.id) {
             R.id.event_gold_card -> {
                 //选股模块主题挖金
-                if (!TextUtils.isEmpty(themeGoldUrl)){
-                    val intent = Intent(context,SchemeFilterActivity::class.java)
-                    // The URL is handed over as a parsed Uri under the "scheme_uri" extra.
-                    intent.putExtra("scheme_uri",Uri.parse(themeGoldUrl))
-                    startActivity(intent)
-                    //选股模块主题挖金点击
-                    MobclickAgent.onEvent(context, "ClickXGZTJJ", "选股-主题掘金")
-                }
+                openCardPage(themeGoldUrl, "ClickXGZTJJ", "选股-主题掘金")
             }
 
             R.id.gold_eye_card -> {
                 //选股模块黄金眼点击
-                if (!TextUtils.isEmpty(goldEyesUrl)){
-                    val intent = Intent(context,SchemeFilterActivity::class.java)
-                    intent.putExtra("scheme_uri",Uri.parse(goldEyesUrl))
-                    startActivity(intent)
-                    MobclickAgent.onEvent(context, "ClickXGHJY", "选股-黄金眼按钮")
-                }
+                openCardPage(goldEyesUrl, "ClickXGHJY", "选股-黄金眼按钮")
             }
 
             // The banner tap always calls transFerToWhere with "linggu" and logs the event, even
@@ -175,13 +176,7 @@
 
             R.id.btn_get_paper -> {
                 //选股模块每日金钱报点击
-                if (!TextUtils.isEmpty(moneyUrl)){
-                    val intent = Intent(context,SchemeFilterActivity::class.java)
-                    intent.putExtra("scheme_uri",Uri.parse(moneyUrl))
-                    startActivity(intent)
-                    MobclickAgent.onEvent(context, "ClickXGGetStockJQB", "选股-金钱报按钮")
-                }
-
+                openCardPage(moneyUrl, "ClickXGGetStockJQB", "选股-金钱报按钮")
             }
         }
     }
@@ -216,6 +211,18 @@
     }
 
     /**
+     * Builds a per-day percentage label: the number at 30sp followed by "%" at 15sp.
+     */
+    private fun percentText(percent: Double): CharSequence {
+        return SpannableStringUtils.Builder()
+                .append(percent.toString())
+                .setFontSize(30, true)
+                .append("%")
+                .setFontSize(15, true)
+                .create()
+    }
+
+    /**
      * Each array is indexed by day-of-month minus one. On the 5th, day is 5 and the index is 4, so
      * moneyReport gives 21.2 and the card shows "21.2" at 30sp followed by "%" at 15sp. Each array
      * must keep at least 31 entries so that day 31 (index 30) stays in range; all three hold
@@ -226,29 +233,10 @@
         //获取今天的日期
         val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
 
-        //每日金钱报
-        val moneyReportText = SpannableStringUtils.Builder()
-                .append(moneyReport[day - 1].toString())
-                .setFontSize(30, true)
-                .append("%")
-                .setFontSize(15, true)
-
-        val goldEyesText = SpannableStringUtils.Builder()
-                .append(goldEyes[day - 1].toString())
-                .setFontSize(30, true)
-                .append("%")
-                .setFontSize(15, true)
-
-        val themeGoldText = SpannableStringUtils.Builder()
-                .append(themeGold[day - 1].toString())
-                .setFontSize(30, true)
-                .append("%")
-                .setFontSize(15, true)
-
-        // create() builds each spannable only here, after all of its segments have been appended.
-        profit_num.text = moneyReportText.create()
-        profit_value.text = goldEyesText.create()
-        event_gold_profit_value.text = themeGoldText.create()
+        //每日金钱报、黄金眼、主题挖金
+        profit_num.text = percentText(moneyReport[day - 1])
+        profit_value.text = percentText(goldEyes[day - 1])
+        event_gold_profit_value.text = percentText(themeGold[day - 1])
     }
 
     /**
